The rate dialog tests leave two answer paths unchecked. Rate now is only tried on the second ask, after a Later, so nothing shows that the very first ask already leads to the store. No thanks is only tried on the first ask, so nothing shows that it also ends the dialog once the guest has answered Later before. The quiet-start loops are also copied from test to test, and a failure names no start. The wanted result is coverage of both paths, plus failures that say which quiet start showed the dialog.

The test counts starts of Home for one signed-in guest. setUp makes three starts that must stay quiet, so each test begins at the fourth start, the one that asks. startHome closes the previous Home, builds a new one from the same Intent and returns the dialog only if it is new, showing and has the ratenowbtn. A null return means the start was quiet.

The two tests cover two sequences. noThanksEndsIt clicks No thanks on the first ask and then expects thirteen quiet starts. laterAsksAgainAfterTwelveStartsAndRateNowOpensTheStore clicks Later, expects twelve quiet starts, gets the dialog on the thirteenth start, clicks Rate now and checks the market intent and that Home is finishing. So Rate now is only tried on the second ask, and No thanks only on the first. If the Home code treated the first ask differently from a later one, for example by wiring Rate now only on a repeat, or by letting a stored Later override a later No thanks, these tests would not catch it. Those are the two paths I want to pin down.

The quiet-start loop also appears three times: three starts in setUp, thirteen after No thanks and twelve after Later. Each copy calls assertNull(startHome()) with no message. If the dialog turns up too early, the failure says only that something was not null, and I have to count loop passes to see which start it was. A new test would add two more copies. So I put the loop into one helper, assertQuietStarts(count), whose message names the start and the total, like "quiet start 5 of 12 asked to rate". All callers share the message and the loop is written once.

The Rate now check gets the same treatment. The second test clicks ratenowbtn, compares getNextStartedActivity().getDataString() with "market://details?id=com.calmeza.ninetani" and asserts home.get().isFinishing(). A first-ask test needs exactly those steps, so they move into assertOpensStore(Dialog rate), which first asserts the dialog is not null. It reads the home field, which startHome has just set to the Home that showed the dialog, so shadowOf(home.get()) still inspects the right activity. The comment about the market intent and the finish moves onto the helper, where the behaviour is now spelled out.

With those helpers, the two new cases are short. rateNowOnTheFirstAskOpensTheStore passes startHome() straight to assertOpensStore. Since setUp has made three quiet starts, that call is the fourth start and returns the dialog. noThanksAfterLaterEndsIt clicks Later on the first ask, runs twelve quiet starts and takes the thirteenth start's dialog. It asserts that dialog is not null, clicks nothanksbtn on it and then runs thirteen quiet starts. The thirteen matches the count in noThanksEndsIt, whose comment says it is one more than the Later gap, so a leftover Later schedule would show up as an ask within that window.

I considered a parameterised test over the three buttons instead. It would not fit well. The sequences differ in length and in what follows the click, and the existing method names already read as sentences describing each sequence. Separate small tests on shared helpers keep that style. I also considered widening startHome to return any new dialog, but its ratenowbtn filter is there on purpose to ignore unrelated dialogs, so I leave it alone.

Edge cases. The Later gap in the new test is the same twelve as in the existing test, so both tests depend on the same count. If that gap ever changes, both change together. The helper message numbers starts from one, so the first pass reads "quiet start 1 of 13". In setUp, "quiet start 2 of 3" would mean the dialog asked on the second start of the run. No check gets looser. Every assertNull still runs the same number of times, each existing assertion is kept and each assertNull now carries a message, and the laterAsks test still checks the same intent string and the finish.

Two examples. On the present lines, if Home showed the dialog on the fifth start after Later, the laterAsks test would fail inside its loop with a bare "expected null" error. On the new lines, the same failure reads "quiet start 5 of 12 asked to rate". Next, suppose the stored Later answer kept rescheduling the dialog even after No thanks. The present tests would all pass, because no test answers No thanks after Later. With noThanksAfterLaterEndsIt, assertQuietStarts(13) would fail at the start where the stale schedule asks again, and the message would say which one.

Nothing outside this class depends on these private helpers. setUp's comment still holds: three starts count up and the fourth asks, now written as assertQuietStarts(3). The header still describes the class, since it checks when the dialog appears and what its buttons do, now on both asks.

@@ -41,9 +41,13 @@
         TestSupport.reset();
         start = TestSupport.signInAsGuest();
         // three starts count up; the fourth asks
-        for (int i = 0; i < 3; i++) {
-            assertNull(startHome());
-        }
+        assertQuietStarts(3);
+    }
+
+    @Test
+    public void rateNowOnTheFirstAskOpensTheStore() throws Exception {
+        // The fourth start, answered with Rate now, leads straight to the store.
+        assertOpensStore(startHome());
     }
 
     @Test
@@ -51,24 +55,27 @@
         // After No thanks, thirteen further starts stay quiet; that is one more than the Later
         // gap, so the dialog never returns.
         startHome().findViewById(R.id.nothanksbtn).performClick();
-        for (int i = 0; i < 13; i++) {
-            assertNull(startHome());
-        }
+        assertQuietStarts(13);
     }
 
     @Test
     public void laterAsksAgainAfterTwelveStartsAndRateNowOpensTheStore() throws Exception {
         // After Later, twelve starts stay quiet and the thirteenth asks again.
         startHome().findViewById(R.id.laterbtn).performClick();
-        for (int i = 0; i < 12; i++) {
-            assertNull(startHome());
-        }
-        Dialog rate = startHome();
-        assertNotNull(rate);
-        rate.findViewById(R.id.ratenowbtn).performClick();
-        // Rate now starts a market intent for the app's own package and then finishes Home.
-        assertEquals("market://details?id=com.calmeza.ninetani", shadowOf(home.get()).getNextStartedActivity().getDataString());
-        assertTrue(home.get().isFinishing());
+        assertQuietStarts(12);
+        assertOpensStore(startHome());
+    }
+
+    @Test
+    public void noThanksAfterLaterEndsIt() throws Exception {
+        // Later first, then No thanks on the ask that follows the twelve quiet starts; from then on
+        // the dialog stays away just as it does after an immediate No thanks.
+        startHome().findViewById(R.id.laterbtn).performClick();
+        assertQuietStarts(12);
+        Dialog again = startHome();
+        assertNotNull(again);
+        again.findViewById(R.id.nothanksbtn).performClick();
+        assertQuietStarts(13);
     }
 
     /** Closes the Home before and starts a new one; returns the rate dialog if it shows. */
@@ -84,4 +91,22 @@
         Dialog latest = ShadowDialog.getLatestDialog();
         return latest != before && latest.isShowing() && latest.findViewById(R.id.ratenowbtn) != null ? latest : null;
     }
+
+    /** Starts Home count times and fails on the first start that shows the rate dialog. */
+    private void assertQuietStarts(int count) {
+        for (int i = 0; i < count; i++) {
+            assertNull("quiet start " + (i + 1) + " of " + count + " asked to rate", startHome());
+        }
+    }
+
+    /**
+     * Clicks Rate now on the given dialog: it starts a market intent for the app's own package
+     * and then finishes Home.
+     */
+    private void assertOpensStore(Dialog rate) {
+        assertNotNull(rate);
+        rate.findViewById(R.id.ratenowbtn).performClick();
+        assertEquals("market://details?id=com.calmeza.ninetani", shadowOf(home.get()).getNextStartedActivity().getDataString());
+        assertTrue(home.get().isFinishing());
+    }
 }
